The video information dialog shows less when playback runs on VLC than on ExoPlayer. On ExoPlayer it lists the duration, the current playback speed and the audio bitrate. On VLC it lists only per-track codec, channel, sample rate, resolution, frame rate and video bitrate. A user who is moved to the VLC fallback loses the length of the video, the speed in effect and the audio bitrate, even though the VLC player knows all three.

The dialog should give the same duration, speed and audio bitrate lines on both players. The formatting rules should match, so the two outputs read alike.

The info branch of onClick builds its text in one StringBuilder and queries only one player. The usingVlc flag picks which. On the ExoPlayer side it writes the video format lines and the audio format lines, which include "Audio Bitrate" in integer kbps. It then writes a "Duration" line when getDuration is positive, and a "Speed" line from the playback parameters. On the VLC side it walks the media's tracks by index. The audio case writes codec, channels and sample rate. The video case writes codec, resolution, frame rate and "Video Bitrate". Nothing follows the loop except the "Media info not available" fallback and the exception line in the catch. So a VLC session never shows how long the media is or what speed is in effect.

The audio bitrate gap is an odd one. The video case reads track.bitrate from the base Track, not from the VideoTrack cast, so an audio track carries the same field. The audio case just never reads it. The comment in the video case admits as much when it says that in the VLC path only video tracks report a bitrate. That describes what the code prints, not a limit of the track data. So I want the audio case to read track.bitrate too. It should print "Audio Bitrate: N kbps" under the same rule as everywhere else: only when positive, divided by 1000 with integer division.

The audio case is also written awkwardly. Each arm of the sample-rate check ends in its own break, and the outer else breaks as well. Appending one more line after it would mean threading it through three exits. I'd rather close the sample-rate block normally, add the bitrate check after it, and end the case with a single break. Behaviour for codec, channels and sample rate does not change. The codec line is still written even when the AudioTrack cast yields null. The bitrate check needs no cast, because bitrate lives on the base track.

For duration and speed, libvlc's MediaPlayer offers getLength in milliseconds and getRate as a float. mediaPlayer is already a local inside the try, and it is non-null whenever media is non-null, because media was read through it. So after the track loop, still inside the media != null block, I can append a duration line and then "Speed: " plus getRate() plus "x". That order matches the ExoPlayer side, where duration precedes speed and both follow the format lines. The speed text uses the float's default string form, as the ExoPlayer line does, so a rate of 1.0 reads "1.0x" on both players.

The duration formatting is the part I don't want to copy. The ExoPlayer block has its own inline arithmetic: truncate to whole seconds, split into hours, minutes and seconds, and use "%d:%02d:%02d" with hours or "%02d:%02d" without. Pasting that into the VLC branch would leave two copies that can drift. I'll move it into a private static helper in this class. The helper takes the builder and a millisecond value, and it returns without writing anything when the value is not positive. Both branches then call it. That keeps one rule for one label, which is the whole point of the parity. A method on the activity would not fit, because this formatting only serves this dialog.

The non-positive guard matters for both players in different ways. ExoPlayer reports an unknown duration as a large negative sentinel, which the current code already skips with durationMs > 0. VLC's getLength returns -1 when it has no length and 0 for some live sources. Moving the > 0 test into the helper preserves the ExoPlayer behaviour exactly and covers both VLC cases without a second check.

Exceptions need a thought too. The new VLC calls sit inside the existing try. If getLength or getRate threw, the catch would add its "Track info unavailable" line after whatever had already been appended. That matches the stated contract that lines written before a failure stay. If the loop itself fails, the new calls never run, which is also fine.

To see the effect, take a VLC session on a file whose length is 3725000 ms, playing at rate 1.0, with an audio track at 128000 bits per second. Today the dialog shows the codec, channel and sample-rate lines for that track and the video track's lines, and then jumps straight to the "File" line from the intent. After the change, the audio block gains "Audio Bitrate: 128 kbps". After the tracks come "Duration: 1:02:05" and "Speed: 1.0x". For a 125000 ms clip the duration reads "02:05", exactly what the ExoPlayer path already prints for the same value.

A second case is a VLC stream whose getLength returns -1 and whose audio track reports bitrate 0. No duration line and no audio bitrate line appear, and only "Speed: 1.0x" is new. An audio bitrate of 500 would print "Audio Bitrate: 0 kbps". That is the same integer-division quirk the video and ExoPlayer lines already have, and I keep it for consistency rather than fixing it in only one place.

Some comments become false and need mending. The opening comment of the info branch says the VLC path reads per-track metadata while the ExoPlayer path reads formats, duration and speed. The comment heading the audio case lists only channels and sample rate as conditional lines. The video bitrate comment claims only video tracks report a bitrate. The ExoPlayer duration comment stays in substance, but it now points at the shared helper. The worked examples for 3725000 and 125000 ms move to the helper's doc comment. Nothing outside the dialog changes: no new import, no change to the listener's constructor or action codes, and no change to the other branches.

Tests should pin down the helper on its own boundaries. A value of 0 and -1 should append nothing. 999 ms should give "00:00". 125000 should give "02:05", and 3725000 should give "1:02:05". On the VLC side, a test with a stubbed player should check three things. Duration and speed should come after the track lines and before the intent-derived lines. An audio track with positive bitrate should yield the new line, and one with zero bitrate should not. A failing getLength should still leave the track lines followed by the exception line.

I'm leaving the "current playback" resolution line for URL streams alone. It still takes its width only from ExoPlayer. Giving it a VLC source would mean a separate native call outside the try, and that is a different concern from matching the per-player lines.

@@ -172,7 +172,7 @@
                 // shown together in one dialog at the end.
                 StringBuilder sb = new StringBuilder();
                 // Only one player is queried: the VLC path reads per-track metadata, while the
-                // ExoPlayer path reads the current formats, duration and speed.
+                // ExoPlayer path reads the current formats; both then add duration and speed.
                 if (playerActivity.usingVlc) {
                     // Any exception while reading VLC tracks adds one line carrying the exception
                     // message; lines already appended before the failure stay in the output.
@@ -194,7 +194,8 @@
                                             // This branch writes audio lines: the codec line is
                                             // written even if the AudioTrack cast fails, while
                                             // channels and sample rate need the cast and a
-                                            // positive value.
+                                            // positive value; the bitrate comes from the base
+                                            // track and only needs to be positive.
                                             org.videolan.libvlc.interfaces.IMedia.AudioTrack audioTrack = track instanceof org.videolan.libvlc.interfaces.IMedia.AudioTrack ? (org.videolan.libvlc.interfaces.IMedia.AudioTrack) track : null;
                                             sb.append("Audio Codec: " + track.codec);
                                             sb.append('\n');
@@ -210,13 +211,16 @@
                                                 if (rate > 0) {
                                                     sb.append("Audio Sample Rate: " + rate + " Hz");
                                                     sb.append('\n');
-                                                    break;
-                                                } else {
-                                                    break;
                                                 }
-                                            } else {
-                                                break;
                                             }
+                                            // Same integer kbps rule as the video bitrate and the
+                                            // ExoPlayer audio bitrate.
+                                            int audioTrackBitrate = track.bitrate;
+                                            if (audioTrackBitrate > 0) {
+                                                sb.append("Audio Bitrate: " + (audioTrackBitrate / 1000) + " kbps");
+                                                sb.append('\n');
+                                            }
+                                            break;
                                         case 1:
                                             // The video branch always writes the codec; resolution
                                             // is added only for a positive width, and the height
@@ -246,8 +250,8 @@
                                             if (bitrate > 0) {
                                                 // Bitrate uses integer division, so 2500000 becomes
                                                 // 2500 kbps and any positive value below 1000 prints
-                                                // as 0 kbps; in the VLC path only video tracks
-                                                // report a bitrate.
+                                                // as 0 kbps, the same rule the audio branch above
+                                                // follows.
                                                 sb.append("Video Bitrate: " + (bitrate / 1000) + " kbps");
                                                 sb.append('\n');
                                                 break;
@@ -257,6 +261,11 @@
                                     }
                                 }
                             }
+                            // Duration and speed follow the tracks, in the same order and format
+                            // as the ExoPlayer lines; an unknown length (0 or -1) adds no line.
+                            appendDurationLine(sb, mediaPlayer.getLength());
+                            sb.append("Speed: " + mediaPlayer.getRate() + "x");
+                            sb.append('\n');
                         } else {
                             sb.append("Media info not available");
                             sb.append('\n');
@@ -322,29 +331,9 @@
                                 sb.append('\n');
                             }
                         }
-                        // Non-positive durations are skipped, so a duration the player does not
-                        // know yet adds no line.
-                        final long durationMs = player.getDuration();
-                        if (durationMs > 0) {
-                            final long msPerSecond = 1000;
-                            // Duration is truncated to whole seconds and split into hours, minutes
-                            // and seconds; 3725000 ms is 3725 s, shown as 1:02:05, while 125000 ms
-                            // has no hours and shows as 02:05.
-                            long totalSeconds = durationMs / msPerSecond;
-                            final long secondsPerHour = 3600;
-                            long hours = totalSeconds / secondsPerHour;
-                            long minutes = (totalSeconds % secondsPerHour) / 60;
-                            String durationText;
-                            if (hours > 0) {
-                                durationText = String.format("%d:%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf((totalSeconds % secondsPerHour) % 60)}, 3));
-                                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(durationText, "format(...)");
-                            } else {
-                                durationText = String.format("%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(minutes), Long.valueOf((totalSeconds % secondsPerHour) % 60)}, 2));
-                                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(durationText, "format(...)");
-                            }
-                            sb.append("Duration: ".concat(durationText));
-                            sb.append('\n');
-                        }
+                        // Non-positive durations are skipped by the shared helper, so a duration
+                        // the player does not know yet adds no line.
+                        appendDurationLine(sb, player.getDuration());
                         // Speed is written whenever an ExoPlayer exists, using the float's default
                         // text form, for example 1.0x.
                         sb.append("Speed: " + player.getPlaybackParameters().speed + "x");
@@ -633,4 +622,28 @@
             }
         }
     }
+
+    /**
+     * Appends a duration line for a positive millisecond value, truncated to whole seconds and
+     * split into hours, minutes and seconds; 3725000 ms is 3725 s, shown as 1:02:05, while
+     * 125000 ms has no hours and shows as 02:05. Zero or negative values add nothing.
+     */
+    private static void appendDurationLine(StringBuilder sb, long durationMs) {
+        if (durationMs <= 0) {
+            return;
+        }
+        long totalSeconds = durationMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = (totalSeconds % 3600) % 60;
+        String durationText;
+        if (hours > 0) {
+            durationText = String.format("%d:%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds)}, 3));
+        } else {
+            durationText = String.format("%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(minutes), Long.valueOf(seconds)}, 2));
+        }
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(durationText, "format(...)");
+        sb.append("Duration: ".concat(durationText));
+        sb.append('\n');
+    }
 }
